Each category on the cook type screen always shows its full grid of children. When the first categories have many entries, the user must scroll past all of them to reach a later one, and nothing can be folded away. We want an optional mode in which tapping a category's name hides its grid, and tapping again brings it back. It must be off unless a screen asks for it, so existing screens behave as they do now. Folded categories must stay correct while rows are recycled, and newly supplied data should start fully open.

Every row here is a category name above a nested grid, and binding a row always hands the grid the complete result of `childBean.getChilds()`. Nothing in the bind decides whether the grid should be seen at all, so the height of a category follows directly from how many children it has. The name is only a label. The header comment is explicit that the click listener passed in goes to the nested grids, so there is no reaction to a tap on the name that this adapter could offer today.

The fold has to be a mode that a screen turns on. `CookTypeActivity` constructs this adapter with a context and a listener for `CookItenBean`, then calls `setData`. It must keep compiling and keep getting the same rows. So the constructor stays as it is, and a new `setCollapsible` takes the choice, with the field starting at `false`. I don't want to route name taps through the existing listener: it is typed for child items, and a category is a `CookChildBean`, so the caller would receive something it can't interpret. Folding is purely a matter of how rows look, and the adapter can handle it alone.

Next is where the folded state lives. Keeping it in the `ViewHolder` is tempting, but a holder belongs to a recycled view and not to a category, so folding one category would make another appear folded after scrolling. Positions are better, yet `getData` returns the live list, and a caller that inserts or reorders entries would shift the state onto the wrong rows. I prefer to remember the category objects themselves. I can't tell from here whether `CookChildBean` defines `equals`, so I use a set backed by an `IdentityHashMap`, which doesn't depend on the answer and keeps two similar-looking categories apart.

`setData` currently just swaps the reference. With remembered categories it should also empty the set, because otherwise beans from an old response would be held for no purpose. It also gives a plain rule: fresh data starts open. The cost is that a screen which passes the same list again after loading more loses its folds. I accept that, since the rule is easy to state in the method's comment. Clearing the set also works whatever list is passed, so `setData` gains no new way to fail.

Take two categories, the first with thirty children and the second with four. Under the present lines both grids are filled on every bind, and a tap on the first name changes nothing in this adapter. With the mode on, the first tap finds the category absent from `collapsed`, adds it and calls `notifyDataSetChanged`. On the rebind that grid becomes `View.GONE` while the second stays `View.VISIBLE`, so the second name moves up directly under the first. A second tap removes the entry and the thirty children return.

The toggle relies on `remove` returning whether the entry was there, so one call both tests and unfolds. After it I notify the whole adapter and don't just flip the visibility of the tapped row's grid. Flipping directly would be cheaper, as a rebind refills the visible grids, but the rebind keeps `getView` as the one place that turns state into visibility, and it lets the list measure its rows again through its usual path. A tap is rare enough that the extra binding shouldn't matter.

The case that needs the most care is the mode being off. Calling `setOnClickListener` on a view makes it clickable, and that holds even when the argument is null. If I cleared the listener on every ordinary bind, the name would begin to swallow touches that now pass through to the row. So `bindCollapse` returns without touching anything when the mode is off and the row was never given a toggle. The holder gets a `toggleBound` flag to record that, and default rows stay exactly as they were inflated.

If a screen switches the mode off later, rows that already carry a toggle have to be put back. For those, the listener is cleared, `setClickable(false)` undoes the side effect, and the grid is made visible. `setCollapsible(false)` also empties the set, so switching the mode on again doesn't bring back folds the user last saw long ago. The setter notifies by itself, so a call takes effect on rows already on screen.

Recycling in the collapsible case is covered because both the visibility and the listener are set on every bind. A view that showed a folded category and is reused for an open one gets `VISIBLE` explicitly, and its new click listener captures the new `childBean`. I leave the filling of the inner adapter as it is even for folded rows. Skipping it would save a little, but it would leave the previous category's adapter attached behind a hidden grid, which is a state I'd rather not have to think about.

There is no visual cue such as an arrow on the name. That would need a drawable and probably a layout change, and a screen that enables the mode can decide how to present it. The header comment should mention the optional tap, so a reader doesn't conclude that the constructor's listener hears about it.

A test should pin down the default first: without the setter, a bound row's name has no click listener and its grid is visible. Then, with the mode on, performing a click on the name and rebinding should give a hidden grid for that category only, and a second click should restore it. Binding the folded row's view to another position should show that category's grid. Calling `setData` should open everything, and turning the mode off should leave a previously bound name not clickable once it is rebound.

@@ -2,6 +2,9 @@
  * Binds top-level cook categories to rows that show the category name above a nested grid of its
  * child categories. The click listener given here is not used by the rows themselves. It is handed
  * to each nested CookTypeGrideAdapter, so taps arrive as CookItenBean items from the inner grids.
+ *
+ * Rows can optionally be made collapsible. A tap on a category name then hides or shows the grid
+ * below it; that tap is handled here and never reaches the click listener.
  */
 package com.telravik.online.client.api.adapter;
 
@@ -18,7 +21,10 @@
 import com.telravik.online.poem.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookTypeListAdapter extends BaseAdapter {
 
@@ -33,6 +39,16 @@
      * getChilds.
      */
     private List<CookResponse.CookChildBean> data = new ArrayList<>();
+    /**
+     * When true, tapping a category name hides or shows that category's grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is hidden. Compared by identity, so the state follows its category when
+     * the list is reordered.
+     */
+    private final Set<CookResponse.CookChildBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<CookResponse.CookChildBean, Boolean>());
 
     public CookTypeListAdapter() {
     }
@@ -47,8 +63,24 @@
         return data;
     }
 
+    /**
+     * Replaces the categories. All of them start expanded, whatever was collapsed before.
+     */
     public void setData(List<CookResponse.CookChildBean> data) {
         this.data = data;
+        collapsed.clear();
+    }
+
+    /**
+     * Lets the user fold a category away by tapping its name. Off by default; turning it off shows
+     * every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -92,14 +124,48 @@
         // getCount throw.
         adapter.setData(childBean.getChilds());
         adapter.notifyDataSetChanged();
+        bindCollapse(viewHolder, childBean);
 
 
         return convertView;
     }
 
+    /**
+     * Applies the collapsed state to a row. While the option is off a row is left as inflated,
+     * unless it was given a toggle earlier, which is then undone.
+     */
+    private void bindCollapse(ViewHolder viewHolder, final CookResponse.CookChildBean childBean) {
+        if (!collapsible) {
+            if (viewHolder.toggleBound) {
+                viewHolder.nameTextView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                viewHolder.nameTextView.setClickable(false);
+                viewHolder.gridView.setVisibility(View.VISIBLE);
+                viewHolder.toggleBound = false;
+            }
+            return;
+        }
+        viewHolder.gridView.setVisibility(collapsed.contains(childBean) ? View.GONE : View.VISIBLE);
+        viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was not collapsed yet.
+                if (!collapsed.remove(childBean)) {
+                    collapsed.add(childBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.toggleBound = true;
+    }
+
     class ViewHolder {
         private TextView nameTextView;
         private CustomGridView gridView;
+        /**
+         * True while nameTextView carries the collapse toggle.
+         */
+        private boolean toggleBound;
     }
 
 
